The clock widget redraws itself every second for as long as it exists, even while the screen is off and nobody can see it. That keeps waking the main thread, rendering font bitmaps and pushing RemoteViews all night, which wastes battery. The ticks are also not tied to the wall clock: each redraw happens a full second after the previous one finished, so the shown time lags and a seconds digit is skipped now and then. The widget should stop ticking while the screen is off, catch up at once when the screen comes back on, and change on the real second boundary.

Right now the refresh loop is simple. At the end of every `update(context)` call the handler drops any pending `refreshTask` and posts it again with a fixed delay of 1000 ms. `RefreshTask` calls `widget.update(context)` again, so the loop runs forever. The only thing that breaks it is `destroy()`, which removes the callbacks and clears `handler`. The only outside events the widget listens to are `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, through `timeReceiver`.

That gives two weaknesses, both in how the redraw is scheduled rather than in what gets drawn. First, nothing looks at whether the screen is on. With the screen off the loop still does the full amount of work once a second. That means building a new `RemoteViews` and, for most styles, at least one `BitmapUtil.text2BmpWithAssetFont` render. Styles 2 and 7 draw five bitmaps each. Then comes an `updateAppWidget` round trip. Over an hour with the screen off that is about 3600 wasted redraws per widget instance.

Second, the delay is fixed at 1000 ms from the point where the current redraw finishes. The real gap between ticks is therefore 1000 ms plus the render time, and the phase drifts against the wall clock. Suppose `System.currentTimeMillis() % 1000` is 400 when a redraw ends and a redraw takes about 30 ms. Then the ticks land near 01.400, 02.430, 03.460 and so on. The displayed time is always up to almost a second behind. Once the drift wraps past a full second, one seconds value is never shown at all. Styles 2 and 7 have dedicated seconds views (`tvTime2TimeS`, `tvTime7TimeS` fed from `sec_str`), so the skip is visible there.

For the screen state I want a second runtime receiver next to `timeReceiver`, listening for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These two broadcasts are only delivered to receivers registered at runtime, and that is already how `timeReceiver` is registered through `Utils.getApp().registerReceiver`. So the same pattern works.

I keep this receiver separate instead of adding the actions to `timeReceiver`'s filter. The time receiver calls `AppWidgetViewManager.getInstance().updateAppWidgetView2Db(this)` before redrawing. Turning the screen on or off has nothing to do with the stored widget data, and I don't want a database write on every unlock. A separate receiver also keeps the time receiver's behaviour exactly as it is.

When the screen goes off, the receiver only cancels the pending tick. When it comes on, it calls `update(context)` directly. That redraws at once with the current time instead of showing a stale frame for up to a second, and it restarts the loop.

Relying on the broadcast alone is not enough, though. A widget can be created while the screen is already off, and a tick or a time-change redraw can slip in right after the screen-off broadcast. So the scheduling step asks `PowerManager` whether the device is interactive before it posts the next tick. The check costs very little once a second. It also makes the loop stop itself even if the off broadcast was missed. `isInteractive()` exists from API 20 (`KITKAT_WATCH`), so below that I fall back to `isScreenOn()`. If the system service comes back null I treat the screen as on. In that case the widget behaves as it does today instead of freezing.

For the alignment, the delay becomes `1000 - System.currentTimeMillis() % 1000`. This always lies between 1 and 1000 inclusive. When the remainder is exactly 0 the delay is a full second, never zero, so there is no busy loop. Take the earlier example where a redraw ends at .400: the delay is 600 and the next tick fires near 01.000. If that redraw ends around 01.030, the following delay is 970 and the tick after fires near 02.000. Rendering time no longer adds up, and each tick starts right at a second change. `postDelayed` never fires early, so the formatted seconds value is the new one.

I thought about `postAtTime` with `SystemClock.uptimeMillis()`. It gives the same result, but it adds a clock and an import for no gain, because the offset still has to come from wall time. I also thought about moving the ticking to `AlarmManager`. That would change the widget's whole lifecycle and pull in things this class doesn't use, when the handler loop is fine as long as it stops when nobody is looking.

To keep the two paths consistent, the scheduling moves into one small method. It always removes the pending callback first, then posts the next tick only if the handler and task exist and the screen is interactive. The old comment "Redraw again after one second" becomes false and gets replaced with one that says what happens now. A separate small method cancels the tick, and the screen-off path uses it. It checks both `handler` and `refreshTask`, because a screen broadcast can arrive before the first `update` has created them.

`registerScreenReceiver()` follows the same shape as `registerTimeReceiver()`. It is guarded by a null check and called from the constructor and at the top of `update`, just as the time receiver is. That way a widget whose receivers were torn down by `destroy()` gets them back on the next update, the same way it works today. `destroy()` unregisters the new receiver and clears it, next to the existing cleanup, so no receiver leaks against the application context after the widget is removed. The rest of `destroy()` stays as it is. Nothing public is renamed. `RefreshTask` still receives a `ClockWidgetView` and still just calls `update(context)`.

The per-style drawing inside the switch stays as it is. All of this happens after the switch, so every style gets the new cadence without any change to what it draws. The imports gain `android.os.Build` and `android.os.PowerManager`. Everything else the new code uses is already imported.

A test should pin down several things. After `update` with the screen reported as off, no callbacks are pending on the handler. A screen-on broadcast causes an immediate redraw and leaves exactly one tick pending. A screen-off broadcast removes the pending tick without touching the stored widget data. The computed delay is always in 1..1000, for example 600 at a remainder of 400 and 1000 at a remainder of 0. After `destroy()`, neither receiver is registered any more.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,12 +32,14 @@
 public abstract class ClockWidgetView extends BaseAppWidgetView {
 
     public BroadcastReceiver timeReceiver;
+    public BroadcastReceiver screenReceiver;
     public Handler handler;
     public Runnable refreshTask;
 
     public ClockWidgetView(int appWidgetId) {
         super(appWidgetId);
         registerTimeReceiver();
+        registerScreenReceiver();
     }
 
     public final void registerTimeReceiver() {
@@ -55,12 +59,65 @@
         }
     }
 
+    public final void registerScreenReceiver() {
+        if (screenReceiver == null) {
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        // Nobody can look at the widget, stop the per-second redraw
+                        stopRefresh();
+                    } else {
+                        // Catch up right away instead of waiting for the next tick
+                        update(context);
+                    }
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            Utils.getApp().registerReceiver(screenReceiver, filter);
+        }
+    }
+
+    private void stopRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleNextRefresh(Context context) {
+        stopRefresh();
+        if (handler == null || refreshTask == null || !isScreenInteractive(context)) {
+            return;
+        }
+        // Fire on the next wall-clock second so the shown seconds neither lag nor skip
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void destroy() {
         if (timeReceiver != null) {
             Utils.getApp().unregisterReceiver(timeReceiver);
             timeReceiver = null;
         }
+        if (screenReceiver != null) {
+            Utils.getApp().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler = null;
@@ -70,6 +127,7 @@
     @Override
     public void update(Context context) {
         registerTimeReceiver();
+        registerScreenReceiver();
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -262,8 +320,7 @@
                 break;
             }
         }
-        // Redraw again after one second
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        // Redraw again on the next second, but only while the screen is on
+        scheduleNextRefresh(context);
     }
 }
